The reactions sheet always lists everyone who reacted to a message, whichever reaction the user is interested in. Let callers optionally open it for a single reaction, closing it if there is nobody to list for that reaction. Existing callers must keep getting the full list.

Today `create` takes only `messageId` and `peerId`, so a caller has no way to say which reaction the user is interested in. The loop over `item.reactions` skips only the single-letter codes 'A' to 'O', and every other reaction goes through. On a message with many different reactions, someone who wants to know who left "👍" has to pick those people out of the whole list.

I add an optional `reactionCode` to `create` and store it in the same `Bundle` as the ids, so it also survives the fragment being recreated. A setter or property on the fragment would lose the value at that point. The Java code in `MessagesDefaultFragment` calls `Companion.create` with two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a two-argument version. The default is null, and a null code turns off both new checks. I filter inside the loop rather than on the finished `peopleWithReaction` list, because the loop probably also fills `peopleToLoadUids`, and peers for reactions that are not listed should not be requested.

Take a message with "👍" and "❤️". Under the present lines both codes pass the letter check, whatever the caller had in mind. With `reactionCode` set to "👍", the loop leaves "❤️" out and goes on only with "👍". With no code given, both still pass as before.

A requested reaction can be gone by the time the message is fetched, which would leave an empty sheet. For that case I dismiss the sheet and return before any peers are loaded. The check comes after the loop, so it also covers a requested code such as "B", which the letter rule still skips, and a reaction without users. It applies only when a code was given, so a message without listable reactions behaves as it does now for existing callers. Tests should pin down the two-argument call, a matching code, a code nobody has, and a requested letter code.

@@ -21,13 +21,16 @@
     companion object {
         /**
          * Stores the ids in the arguments, so they survive the fragment being recreated;
-         * onViewCreated reads them back.
+         * onViewCreated reads them back. With a [reactionCode], only the people who left that
+         * reaction are listed; without one, everyone is.
          */
-        fun create(messageId: Long, peerId: Long): MessageReactionsListFragment {
+        @JvmOverloads
+        fun create(messageId: Long, peerId: Long, reactionCode: String? = null): MessageReactionsListFragment {
             return MessageReactionsListFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putLong("messageId", messageId)
                     bundle.putLong("peerId", peerId)
+                    bundle.putString("reactionCode", reactionCode)
                 }
             }
         }
@@ -65,7 +68,12 @@
             val peopleToLoadUids = mutableListOf<Long>()
             val peopleWithReaction = mutableListOf<PeopleWithReaction>()
 
+            val reactionCode = requireArguments().getString("reactionCode")
             item.reactions?.forEach { reaction ->
+                // When one reaction was asked for, the others add no rows and load no users
+                if (reactionCode != null && reaction.code != reactionCode) {
+                    return@forEach
+                }
                 // Single-letter codes 'A'..'O' are not listed as people reactions
                 if (reaction.code.length == 1 && reaction.code[0] in 'A'..'O') {
                     return@forEach
@@ -79,6 +87,13 @@
                         peopleToLoadUids += uid.toLong()
                     }
                 }
+            }
+
+            // The requested reaction may have been withdrawn in the meantime; close the sheet
+            // instead of showing an empty list.
+            if (reactionCode != null && peopleWithReaction.isEmpty()) {
+                dismiss()
+                return@launch
             }
 
             if (peopleToLoadUids.isNotEmpty()) {
